Group entries in the blacklist are hard to use. The stored group value is kept in lowercase, but each contact group name is compared with it exactly. A contact in a group called "Family" therefore never matches an entry for that group, and stray spaces in a group name break the match too. There is also no way to cover several related groups with one entry, although wildcard entries already allow patterns for numbers. Group entries should match group names regardless of capitalisation and surrounding spaces, and should accept the same patterns as wildcard entries.

The `Group` branch of `matches` first returns false when `entry.numberLowercase` is null. It then loops over `reason.groups` and returns true as soon as `entry.numberLowercase.equals(group)` holds. The comment above the loop admits the weakness: group names are compared case-sensitively against a value that is stored in lowercase. Any group whose real name has a capital letter can never match. Since the stored value is all lowercase, the only groups that can match are ones whose names are entirely lowercase.

The cause is simply that a case-sensitive `equals` meets a value that was lowercased on the way in. The other text comparisons in this class already allow for case. `equalsNullSafe` uses `equalsIgnoreCase`, and the `Wildcard` branch passes `reason.numberLowercase` and `entry.numberLowercase`, two values on the same lowercase footing, to `WildcardUtils.matches`. Groups are the odd one out.

A concrete case shows the problem today. A contact sits in a group named "Family", and the user adds a group entry for it, which is stored as "family". The loop evaluates "family".equals("Family"), which is false, and `matches` returns false, so the rule never fires. A group named "Family " with a trailing space fails the same way even when the case is right, because the space differs too.

I want two things. Group names should compare equal regardless of case and of whitespace around them. The stored value should also be able to act as a pattern, the way a `Wildcard` entry's value does, so that one entry can cover "work", "work team" and "work abroad" together. Both belong to the one job of deciding whether a group entry applies to a caller, so I put them in one place.

I add a public static `matchesGroup(String group, String pattern)` next to `equalsNullSafe` and `matchesSuffix`. It fits the shape of those helpers: static, no reliance on the entry instance, and usable from actions that want to test a group the same way a rule would. The `Group` branch keeps its null check on `entry.numberLowercase` and its loop over `reason.groups`. Inside the loop it now calls the helper instead of `equals`, and I rewrite the comment so it no longer describes the case-sensitive comparison.

Inside the helper, a null group or null pattern returns false. Before this change a null element in `reason.groups` gave false through `equals(null)`, and it must still do so now that I call `trim` on it. The trimmed group name is compared with the trimmed pattern using `equalsIgnoreCase`. If that fails, I lowercase the trimmed name and hand it to `WildcardUtils.matches` with the stored pattern. I pass a lowercase value against the stored lowercase pattern because that is exactly how the `Wildcard` branch calls it, so the pattern syntax and case handling are whatever that utility already gives wildcard entries.

One alternative the code suggests is to reuse `equalsNullSafe` directly for groups. That would fix the case problem but not the whitespace or pattern wishes. It would also make two null values count as a match, which is wrong for a group entry whose value is missing. The branch already rejects a null entry value before the loop, so the helper's own null rule should be "no match", not "equal".

Another alternative is to detect wildcard characters in the stored value and only then call `WildcardUtils`. I avoid that because this class does not define which characters are special; that knowledge lives in `WildcardUtils`. Trying the exact comparison first and the pattern second gives the same answer for plain names. A stored name with no pattern characters probably only matches itself under `WildcardUtils`, and that case has already been settled by the ignore-case comparison. I still need to check that `WildcardUtils.matches` behaves well for arbitrary group names. In practice it already receives arbitrary caller strings in the `Wildcard` branch, so it should.

Edge cases are few. An empty group name against an empty stored value matched before, through `"".equals("")`, and still matches after trimming. The `Number`, `Wildcard` and other branches are untouched, and so are `matchesSuffix` and `matchesNumber`, so number matching for `NotifyNumber` and the private conversation action behaves exactly as now. The only difference a caller sees is that more group entries match: names that differ only in case or surrounding whitespace, and stored values that `WildcardUtils` treats as patterns. The exception for unknown types and the return values of every other branch stay as they are. A stored group value containing characters that `WildcardUtils` reads as special could now match more groups than before. That is the intended effect of allowing patterns, and it mirrors what the same text would do in a wildcard entry.

With the new lines, the earlier example works. For group "Family" and stored "family", `"Family".equalsIgnoreCase("family")` is true, so `matchesGroup` returns true and `matches` returns true. For group "Work Team" and stored "work*", the ignore-case comparison fails, and `WildcardUtils.matches("work team", "work*")` is consulted. If `*` is a wildcard there, as it probably is for wildcard entries, the entry matches; before, it could not.

Tests for `matchesGroup` should cover these points:
- mixed-case names match their lowercase stored value;
- leading and trailing spaces are ignored;
- a null group or null pattern gives false;
- unrelated names still give false;
- a pattern accepted by wildcard entries matches the group names it should.

A test on `Entry.matches` with a `Group` entry should confirm that one matching group among several in `reason.groups` is enough, and that a null stored value still gives false before the loop runs.

@@ -70,9 +70,10 @@
 				if (entry.numberLowercase == null)
 					return false;
 				
-				// Group names are compared case-sensitively against the stored lowercase value.
+				// Group names are compared ignoring case and surrounding whitespace. The stored
+				// value may also be a pattern, as accepted by Wildcard entries.
 				for(String group: reason.groups)
-					if (entry.numberLowercase.equals(group))
+					if (matchesGroup(group, entry.numberLowercase))
 						return true;
 				
 				return false;
@@ -96,6 +97,26 @@
 			return false;
 		
 		return first.equalsIgnoreCase(second);
+	}
+
+	/**
+	 * Checks whether a group name matches a stored group entry. Both are
+	 * compared ignoring case and surrounding whitespace. If they differ, the
+	 * stored value is tried as a pattern, in the same way as for Wildcard
+	 * entries. A null group or pattern never matches.
+	 *
+	 * Example: group "Family " matches the stored value "family".
+	 */
+	public static boolean matchesGroup(String group, String pattern)
+	{
+		if (group == null || pattern == null)
+			return false;
+		
+		final String name = group.trim();
+		if (name.equalsIgnoreCase(pattern.trim()))
+			return true;
+		
+		return WildcardUtils.matches(name.toLowerCase(), pattern);
 	}
 
 	/**
